The report tests read only the first page of whatever the viewer shows, so a listing that loses, repeats or reorders rows once it runs past that page would still pass. Printed listings of products, product colours and payments are naturally long, and that is where such a fault would do harm. Please cover the two product listings and the payment listing with enough rows to need several pages, and check that every row prints exactly once and in query order. The existing checks, and what other test classes get from the shared viewer reading, must stay as they are.

The reading of a report ends in a loop over impressao.getPages().get(0).getElements(). The JasperPrint held at that point has all its pages, but everything after index 0 is ignored. The comment above the loop says so plainly: assertions see only texts that fit on the first page. For a receipt or a listing of two rows that is enough, and the checks built on it are sound as far as they go.

The gap is in the listings. The relation of payments is checked by counting FORNECEDOR UM and expecting 2, from a query over IDs 0, 1 and 2. Two rows almost certainly share a page, so that check says nothing about a page break. A band that drops its row at the break, a row printed on both sides of it, or a report that stops early would all go unnoticed.

A concrete case shows the difference. Take 150 products with references LOTE001 to LOTE150 and suppose, for illustration, that 50 rows fit on a page. The present loop returns texts that include LOTE001 through LOTE050 and nothing from LOTE051 on. A test asking for LOTE150 would fail on a perfectly good report, and a test asking only for LOTE001 would pass on a report that lost the last hundred. Reading every page gives three lists, and joined together they hold all 150 references in order.

The simplest idea is to let textosDoViewer return the texts of all pages joined. I reject it because that method has a caller outside this class: the stock report test copies its result into a list of its own. Its assertions may count texts or assert an absence, and a longer list could change what they mean. So textosDoViewer keeps its name, its access and its first-page result, and becomes the first entry of a page-by-page reading.

That reading goes into paginasDoViewer, which takes over the waiting, the reflection and the disposal, and then walks impressao.getPages(), building one list per page. Elements that are not JRPrintText are still skipped. If a report had no pages at all, get(0) would still fail with an index error, now on the collected list and not on the JasperPrint's own. I keep the pages separate because the number of pages is itself something the new tests need.

The launching side follows the same shape. paginasImpressas starts the report on its own thread and returns every page, and textosImpressos returns the first of those. The existing tests go on calling textosImpressos and see the same texts as before, while the thread start stays in one place.

The check itself lives in conferirListagem. It builds the expected texts, runs the report, joins the pages and keeps only the texts that belong to the expected set, so headings, page numbers and other columns do not interfere. Comparing that list with assertEquals settles three things at once: a missing row shortens the list, a repeated one lengthens it, and a swap changes the order. With LOTE050 printed on both sides of a break, the result has 151 entries and the test fails, whereas containsAll would accept it.

Before that comparison I require more than one page. Without it, a later layout change or a smaller row count could let the whole listing fit on page one, and the test would quietly go back to proving what the short ones already prove. I choose 150 rows because a normal page is very unlikely to hold that many lines. How many each layout really fits, and that none of them turns pagination off, still has to be checked when the tests are run.

The exact comparison also assumes that each row prints its identifying text once. For the relation of payments the present check supports that, since two payments of one supplier give exactly two names. For the two product listings it is probably so, but it has to be confirmed: a layout that repeats the reference as a heading on a new page would need a different identifying text, not a weaker comparison.

The rows need care because the database is shared; the comment on the seeding already speaks of rows left by other test classes. Adding 150 products there would leave them for whichever class runs next, and would also push them into any query here that selects all products. So each long test inserts its own rows and deletes them in a finally block. The inserts sit inside the try, so a batch that fails halfway is cleaned up too.

IDs start above 1000, which keeps them clear of the small fixed IDs and makes the deletion a simple comparison. The numbers in the texts are padded to three digits, so ordering by REFERENCIA gives the same sequence as ordering by number; unpadded, LOTE10 would sort before LOTE2. For payments each row gets its own supplier, FORN001 to FORN150, because 150 copies of a single name could be counted but would say nothing about order. Payments are deleted before suppliers, since they refer to them.

The payment report that can print a receipt stays out of this. It is not clear from its checks how it treats a large selection: it might give each payment its own page or several copies, and I would be guessing at the expectation. The three listings have a plain contract of one line per row of the query, and that is what a page break can damage.

What the tests pin down, then, is that produtos, produtos_cores and relatorio_relacao_das_baixas each run to more than one page and print all 150 identifying texts once, in the order of the query. The opening comment of the class has to mention the reading of every page, since it speaks only of the first. No report code is touched; if one of these tests fails, that is either a real fault at a page break or one of the layout assumptions above, and the compared lists will show which row is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks four report methods by running each on hand-written SQL over a few seeded rows and
- * reading the texts on the first page of the viewer it opens. Each method is started on a new
+ * reading the texts on the first page of the viewer it opens. The listings are also run over
+ * enough rows to need several pages and then read on every page. Each method is started on a new
  * thread. The test thread polls for the showing JDialog, finds the JRViewer in its component tree
  * and takes the JasperPrint from the viewer's private viewerContext field. It then disposes the
  * dialog before reading. textosDoViewer is also reused by the stock report tests.
@@ -16,12 +17,15 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.swing.JRViewer;
 import net.sf.jasperreports.swing.JRViewerController;
@@ -33,6 +37,12 @@
 /** The four reports the main window's screens print, each filled from its SQL and shown in the viewer. */
 @Timeout(120)
 class RelatoriosTest {
+
+    /** Rows of a long listing, meant to be more than one page can hold. */
+    private static final int LINHAS_LISTAGEM = 150;
+
+    /** The rows of a long listing take the IDs above this one, clear of the fixed rows. */
+    private static final int BASE_LISTAGEM = 1000;
 
     /**
      * Each table is emptied before the inserts so the fixed IDs can't collide with rows left by
@@ -51,16 +61,26 @@
                 "INSERT INTO BAIXA_INTEGRADA (ID, DATA_BAIXA, DATA_PAG, TIPO, VR_DOC, OBS, SERIE, ID_FORCLI) VALUES (2, '10/02/2022', '11/02/2022', 'PAG', 250.5, 'SEGUNDA', 999, 1)");
     }
 
-    /** Runs the report method on its own thread, reads the texts of the page it shows and closes the viewer. */
+    /** Runs the report method and returns the texts of the first page it shows. */
     private static List<String> textosImpressos(Runnable relatorio) throws Exception {
+        return paginasImpressas(relatorio).get(0);
+    }
+
+    /** Runs the report method on its own thread, reads the texts of each page and closes the viewer. */
+    private static List<List<String>> paginasImpressas(Runnable relatorio) throws Exception {
         // The report method runs off the test thread, so a viewer that holds its caller can't hold
         // the test. The test thread finds and closes that viewer.
         new Thread(relatorio).start();
-        return textosDoViewer();
+        return paginasDoViewer();
     }
 
     /** Waits for the report viewer, reads the texts of its first page and closes it. */
     static List<String> textosDoViewer() throws Exception {
+        return paginasDoViewer().get(0);
+    }
+
+    /** Waits for the report viewer, reads the texts of each of its pages and closes it. */
+    private static List<List<String>> paginasDoViewer() throws Exception {
         // This waits with no limit of its own; the class-level 120-second timeout ends a wait for
         // a viewer that never shows.
         JDialog viewer = (JDialog) BancoTeste.esperarJanela(JDialog.class);
@@ -71,15 +91,34 @@
         // The dialog is closed on the event thread before the texts are read; the JasperPrint
         // reference already held is what gets read afterwards.
         SwingUtilities.invokeAndWait(viewer::dispose);
-        List<String> textos = new ArrayList<>();
-        // Only the first page is read, so assertions see only texts that fit on it; elements that
-        // are not text are skipped.
-        for (JRPrintElement e : impressao.getPages().get(0).getElements()) {
-            if (e instanceof JRPrintText) {
-                textos.add(((JRPrintText) e).getFullText());
+        List<List<String>> paginas = new ArrayList<>();
+        // One list per page, in page order; elements that are not text are skipped.
+        for (JRPrintPage pagina : impressao.getPages()) {
+            List<String> textos = new ArrayList<>();
+            for (JRPrintElement e : pagina.getElements()) {
+                if (e instanceof JRPrintText) {
+                    textos.add(((JRPrintText) e).getFullText());
+                }
             }
-        }
-        return textos;
+            paginas.add(textos);
+        }
+        return paginas;
+    }
+
+    /** The text that identifies row n of a long listing; the padding makes text order follow n. */
+    private static String numerado(String prefixo, int n) {
+        return String.format("%s%03d", prefixo, n);
+    }
+
+    /** Runs a long listing and checks that each numbered row prints once, in order, across its pages. */
+    private static void conferirListagem(String prefixo, Runnable relatorio) throws Exception {
+        List<String> esperados = IntStream.rangeClosed(1, LINHAS_LISTAGEM)
+                .mapToObj(n -> numerado(prefixo, n)).collect(Collectors.toList());
+        List<List<String>> paginas = paginasImpressas(relatorio);
+        // A listing that fits on one page would say nothing about what happens at a page break.
+        assertTrue(paginas.size() > 1, "pages: " + paginas.size());
+        assertEquals(esperados, paginas.stream().flatMap(List::stream)
+                .filter(esperados::contains).collect(Collectors.toList()));
     }
 
     /**
@@ -139,4 +178,46 @@
                 + "WHERE A.ID IN (0,1,2)) ORDER BY ID"));
         assertEquals(2, textos.stream().filter("FORNECEDOR UM"::equals).count(), textos.toString());
     }
+
+    @Test
+    void listagensDeProdutosEmVariasPaginas() throws Exception {
+        List<String> inserts = new ArrayList<>();
+        for (int n = 1; n <= LINHAS_LISTAGEM; n++) {
+            inserts.add("INSERT INTO PRODUTOS (ID, REFERENCIA, UND, BLOQUEADO, ID_LINHA) VALUES ("
+                    + (BASE_LISTAGEM + n) + ", '" + numerado("LOTE", n) + "', 'PR', 'N', 1)");
+        }
+        String filtro = "FROM PRODUTOS B WHERE B.ID > " + BASE_LISTAGEM + " ORDER BY B.REFERENCIA";
+        // The rows are removed again so that no other test finds them.
+        try {
+            BancoTeste.executar(inserts.toArray(new String[0]));
+            conferirListagem("LOTE", () -> new Relatorios_producao().produtos(
+                    "SELECT B.ID AS ID_PRODUTO, B.REFERENCIA, B.UND, NULL AS LINHA, NULL AS SUBLINHA, B.BLOQUEADO " + filtro));
+            conferirListagem("LOTE", () -> new Relatorios_producao().produtos_cores(
+                    "SELECT B.ID AS ID_PRODUTO, B.REFERENCIA, B.UND, NULL AS LINHA, NULL AS SUBLINHA, 'PRETO' AS COR, "
+                    + "'PVC' AS INSUMO, NULL AS SUBGRUPO, B.BLOQUEADO, 'S' AS ATIVA " + filtro));
+        } finally {
+            BancoTeste.executar("DELETE FROM PRODUTOS WHERE ID > " + BASE_LISTAGEM);
+        }
+    }
+
+    @Test
+    void relacaoDasBaixasEmVariasPaginas() throws Exception {
+        // Each payment has its own supplier, so the printed names also show the order of the rows.
+        List<String> inserts = new ArrayList<>();
+        for (int n = 1; n <= LINHAS_LISTAGEM; n++) {
+            int id = BASE_LISTAGEM + n;
+            inserts.add("INSERT INTO FORNECEDORES (ID, XNOME) VALUES (" + id + ", '" + numerado("FORN", n) + "')");
+            inserts.add("INSERT INTO BAIXA_INTEGRADA (ID, DATA_BAIXA, DATA_PAG, TIPO, VR_DOC, OBS, SERIE, ID_FORCLI) VALUES ("
+                    + id + ", '05/01/2022', '06/01/2022', 'PAG', 10, 'LONGA', 999, " + id + ")");
+        }
+        try {
+            BancoTeste.executar(inserts.toArray(new String[0]));
+            conferirListagem("FORN", () -> new Relatorios_financeiro().relatorio_relacao_das_baixas(
+                    "SELECT * FROM (SELECT A.*, C.XNOME AS NOME FROM BAIXA_INTEGRADA A LEFT JOIN FORNECEDORES C ON A.ID_FORCLI = C.ID "
+                    + "WHERE A.ID > " + BASE_LISTAGEM + ") ORDER BY ID"));
+        } finally {
+            BancoTeste.executar("DELETE FROM BAIXA_INTEGRADA WHERE ID > " + BASE_LISTAGEM,
+                    "DELETE FROM FORNECEDORES WHERE ID > " + BASE_LISTAGEM);
+        }
+    }
 }
